PerformBraintreeVerification and CardVerificationError are declared inside BookingEvent but are not booking events by type. Code that handles BookingEvent or HasAnalyticsData values therefore passes over them, and an exhaustive when never asks for them. Both should count as a BookingEvent, and so as HasAnalyticsData, like any other event in the family. Their constructors, context, equality and transitions must stay the same, and the comments should match.

BookingEvent is a sealed class that implements ValueHolder10 and HasAnalyticsData. PerformBraintreeVerification and CardVerificationError are nested in its body, but each lists only ValueHolder10 and StateGuard as supertypes. Nesting in Kotlin gives a name prefix and nothing more, so the qualified name BookingEvent.CardVerificationError promises a relationship that the type system does not have. The comments record the gap, but a caller has no reason to expect it from the name.

Take an action typed as ValueHolder10 that holds CardVerificationError(context, error). Today `action is BookingEvent` is false for it, and so is `action is HasAnalyticsData`, unless something else in its supertypes brings that interface in. A branch that forwards all booking events therefore silently drops a card error. PerformBraintreeVerification(context) fails the same check. Once both extend BookingEvent, the two checks are true for both values. A when whose subject is a BookingEvent can then also name these cases in a branch, which the compiler rejects today because a final class outside the hierarchy can never match.

I replace ValueHolder10 with BookingEvent() in each supertype list and keep StateGuard. ValueHolder10 still arrives through the base class, so any code that accepts these events as ValueHolder10 keeps compiling. The other consistent choice is to move the two classes out of BookingEvent, which would make the name honest. However, it would break every qualified reference to them, and handlers of booking events would still miss them. Declaring HasAnalyticsData on each class separately would cover only the analytics check and leave the sealed hierarchy incomplete.

Nothing inside the classes has to move. Both already override context in the constructor, which is what the abstract property of BookingEvent requires. Equality of CardVerificationError still compares only context and error, so two instances with the same pair remain equal, and its state is still built from the error. Four comments do need attention: the file header and the two class comments would become false, and the comment on BookingEvent hints at exceptions that no longer exist. I drop the two class comments, because they only explain the odd supertype, and reword the other two.

The effect to watch is on handlers. A when that is exhaustive over BookingEvent without an else branch will stop compiling until it covers both cases, which is the prompt we want, but such places still have to be checked. A general `is BookingEvent` branch placed ahead of a more specific one would now catch these events first, so the order of branches in the reducers also deserves a look. A test should build one instance of each class, assert that it is a BookingEvent, a HasAnalyticsData and a StateGuard, and assert that createTransition() returns the instance's own state.

@@ -2,8 +2,8 @@
  * Declares a sealed family of event values that each carry the RideContext they apply to through
  * the abstract context property. Most cases are data classes, so their equality, hashing and copy
  * come from their constructor fields, and many add marker interfaces. The StateGuard cases build a
- * fixed ScreenEffect when constructed and return it from createTransition. Two nested classes
- * implement ValueHolder10 instead of extending BookingEvent.
+ * fixed ScreenEffect when constructed and return it from createTransition. Every event nested in
+ * BookingEvent also extends it.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 import kotlinx.datetime.FixedOffsetTimeZone
 
 /**
- * Being sealed, a when over BookingEvent can be exhaustive, but only over the subclasses in this
- * file that actually extend it. Every case must supply context.
+ * Every event declared here extends BookingEvent, so a type check against BookingEvent matches all
+ * of them and an exhaustive when has to cover each one. Every case must supply context.
  */
 sealed class BookingEvent : ValueHolder10, HasAnalyticsData {
     abstract override val context: RideContext
@@ -25,11 +25,7 @@
     data class ClearComment(override val context: RideContext) : BookingEvent(), Marker2, ComposeMarker, ScreenMarker
     data class ClearReference(override val context: RideContext) : BookingEvent(), Marker2, ComposeMarker, ScreenMarker
     data class OnPaymentMethodChanged(override val context: RideContext, val paymentMethodId: String?) : BookingEvent(), ScopeOwner
-    /**
-     * This class extends ValueHolder10 directly, not BookingEvent. It is nested here for scope
-     * only, so a when over BookingEvent does not cover it.
-     */
-    data class PerformBraintreeVerification(override val context: RideContext) : ValueHolder10, StateGuard {
+    data class PerformBraintreeVerification(override val context: RideContext) : BookingEvent(), StateGuard {
         /**
          * state is declared in the body, so equals, hashCode, toString and copy all leave it out.
          * Two instances with equal context are therefore equal, and the same holds for the other
@@ -49,14 +45,10 @@
         override fun createTransition(): InterceptorKey = state
     }
 
-    /**
-     * Like PerformBraintreeVerification, this class implements ValueHolder10 rather than
-     * BookingEvent.
-     */
     data class CardVerificationError(
         override val context: RideContext,
         val error: WheelyApiError,
-    ) : ValueHolder10, StateGuard {
+    ) : BookingEvent(), StateGuard {
         /**
          * This value is built once at construction from error, with null as the second argument.
          * Since it is a body property, equality compares only context and error.
